The two login images are drawn with no content description, and whoever places them has no way to supply one. Where such an image stands alone as a button, a screen reader has nothing to announce. Callers should be able to give either login image a label when they create its content block. The label should come from a string resource so that it follows the app language. Asking for a label on a body that is not a login image should fail at once. Content blocks created the way they are today must keep drawing exactly what they draw now.

Both login image bodies do the same work: load a drawable with painterResource, clip it to a 36-unit circle, and call ImageKt.Image with null as the second argument. That second argument is the content description. Null tells Compose that the image is decorative, so it adds no semantics of its own. The null is written into the body, and the object is built from nothing but integers that pick the body, so a caller cannot influence it.

Null is a reasonable default. If a login image sits beside a visible caption, reading out a description as well would only repeat the caption. It is the wrong answer when the image is the whole content of a clickable circle, which is probably how a 36-unit login icon gets used in at least some layouts. Only the place that composes the image knows which case applies, so I want an opt-in label rather than a fixed text inside these bodies.

The first question is what form the label takes. A plain String would be the smallest thing to store, but these function objects can live in static fields: ScrollableHost keeps one as a constant. A string captured there would be frozen in whatever language was active at class loading. A string resource id is stable, and resolving it with stringResource inside the body reads the current configuration on each composition. It also matches how the drawable is already fetched, by id through painterResource with the composer passed along. I use 0 for "no label", since Android never assigns 0 to a real resource.

The second question is how the id gets in. The obvious constructor, selector then label id, is impossible: a public constructor taking two ints already exists, and it ignores its first argument and uses the second as the selector. Giving that signature a new meaning would silently change what existing calls build. I therefore add a static factory, labelledLoginImage, whose name says what it makes, and back it with a private three-int constructor. Both public constructors delegate to that one with NO_LABEL, so the two final fields are assigned in a single place.

Only two bodies draw a login image, so a label on any other selector would be stored and never read. That is the kind of mistake nobody notices, because the screen looks right and only the announcement is missing. The factory checks for selectors 9 and 10 and throws IllegalArgumentException otherwise. Failing when the object is created points at the faulty call, whereas failing during composition would surface far away from it. The public constructors get no such check, because they accept any selector today and have to go on doing so.

With a label to resolve, the two bodies would each grow the same branch. They already differ only in the drawable, so I move the drawing into one private method, loginImage, which takes the drawable id and the composer. Each body keeps its own shouldExecute check and its skipToGroupEnd branch, and only the part in between becomes a call. The order of composer work for an unlabelled image stays painterResource first, then Image, with the same size and the same clip.

One detail is easy to get wrong, namely the changed flags handed to Image. The present value is 56, which is 48 plus 8. The 48 sits in the bits for the content description and declares that argument static, which is true of a literal null. The 8 belongs to the painter. A resolved label is not static: the language can change, or another function object with a different label can take the same position. If I kept 56, Image could trust the flag and hold on to the old text. For a labelled image I pass 8, which leaves the description undeclared, so Image compares it itself.

The defaults mask of 120 stays as it is. It covers the alignment, content scale, alpha and colour filter arguments, none of which I touch, and the description was never among the defaulted ones. Resolving the string only when a label is set is also safe for the composition structure, since stringResource is a read-only composable and opens no group of its own.

Take an object built with the one-argument constructor and selector 9. Under the present lines Image receives a null description with flags 56 and 120. Under the new lines labelRes is 0, the branch is not taken, and Image receives the same null, 56 and 120. Now take labelledLoginImage with selector 9 and a resource that reads "Sign in". At present there is no way to express this, and the nearest call still yields null. With the new lines Image receives "Sign in" with flags 8 and 120, and its node carries that description.

For the failing case, labelledLoginImage with selector 16 throws IllegalArgumentException with the text "selector 16 draws no login image". Passing 0 as the label to the factory with selector 10 is allowed and gives the plain decorative image, which lets a caller choose at run time without switching to a constructor. An id that names no string fails inside stringResource when the body is composed, just as a bad drawable id does in painterResource.

Existing callers are unaffected. The program builds these objects with selector 16 and selector 26 through the one-argument constructor, and that signature and its selector remain. The new field is private, and invoke keeps its signature. The comment above the first login image says that there is no content description, which stops being true in general, so it has to be reworded, and the class comment should mention the label.

A test should pin down four things: a labelled image of each kind exposes the resolved string as its content description; an image made through either public constructor exposes none; the factory rejects a selector outside the two; and replacing one labelled object with another at the same position updates the description. The last one guards the flags, because it is the case where a leftover 56 could go wrong while every other check still passes.

@@ -5,7 +5,9 @@
  * context, picking the first product code, and giving a grid span of one. The rest are composable
  * content blocks that take a Composer and a changed-flags int; each either emits its content or
  * calls skipToGroupEnd when shouldExecute says its inputs are unchanged. A selector with no case,
- * such as 19 or 23, throws IllegalStateException.
+ * such as 19 or 23, throws IllegalStateException. The two login image bodies can also carry a
+ * label for screen readers, given as a string resource when the object is made through
+ * labelledLoginImage.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.layout.BoxKt;
 import com.veltabex.mask.R;
@@ -51,8 +54,20 @@
      */
     public final int selector;
 
+    /**
+     * Value of labelRes when there is no label; 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
+     * String resource read out for a login image, or NO_LABEL to leave the image decorative. Kept
+     * as an id, not as text, so that the label follows the current language even when the instance
+     * is held in a static field.
+     */
+    private final int labelRes;
+
     public ComposeLambdaImpl(int value) {
-        this.selector = value;
+        this(0, value, NO_LABEL);
     }
 
     @Override
@@ -108,11 +123,9 @@
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Draws a login drawable clipped to a 36-unit circle with no content
-                    // description.
-                    Painter painter1 = PainterResources_androidKt.painterResource(R.drawable.ic_qq_login, composer, 0);
-                    Modifier modifier = ClipKt.clip(SizeModifiers.size(36.0F, modifierRoot), RoundedCornerShapeKt.getCircleShape());
-                    ImageKt.Image(painter1, null, modifier, null, null, 0.0F, null, composer, 56, 120);
+                    // Draws a login drawable clipped to a 36-unit circle; it has a content
+                    // description only when this object was made with a label.
+                    loginImage(R.drawable.ic_qq_login, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -122,9 +135,7 @@
                 Composer composer = (Composer) arg1;
                 int changed = (Integer) arg2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_wechat_login, composer, 0);
-                    Modifier modifier = ClipKt.clip(SizeModifiers.size(36.0F, modifierRoot), RoundedCornerShapeKt.getCircleShape());
-                    ImageKt.Image(painter, null, modifier, null, null, 0.0F, null, composer, 56, 120);
+                    loginImage(R.drawable.ic_wechat_login, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -288,6 +299,44 @@
 
     public ComposeLambdaImpl(int tag, int value) {
         // tag is not stored; only value sets the selector.
+        this(tag, value, NO_LABEL);
+    }
+
+    private ComposeLambdaImpl(int tag, int value, int labelRes) {
+        // A (selector, label) pair of ints would clash with the public (tag, value) constructor,
+        // so the unused tag is carried along here.
         this.selector = value;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Makes a login image body whose image is announced with the given string resource. A labelRes
+     * of 0 gives the same decorative image as the constructors do.
+     *
+     * @throws IllegalArgumentException if the selector is not one of the login images, since no
+     *     other body would ever read the label
+     */
+    public static ComposeLambdaImpl labelledLoginImage(int selector, int labelRes) {
+        if (selector != 9 && selector != 10) {
+            throw new IllegalArgumentException("selector " + selector + " draws no login image");
+        }
+        return new ComposeLambdaImpl(0, selector, labelRes);
+    }
+
+    /**
+     * Emits one login drawable clipped to a 36-unit circle, described by labelRes if it is set.
+     */
+    private void loginImage(int drawableRes, Composer composer) {
+        Painter painter = PainterResources_androidKt.painterResource(drawableRes, composer, 0);
+        Modifier modifier = ClipKt.clip(SizeModifiers.size(36.0F, Modifier.Companion), RoundedCornerShapeKt.getCircleShape());
+        String label = null;
+        // 48 of the 56 declares the description static, which holds only for the fixed null. A
+        // resolved label can change with the language, so Image has to compare it itself.
+        int imageChanged = 56;
+        if (this.labelRes != NO_LABEL) {
+            label = StringResources_androidKt.stringResource(this.labelRes, composer, 0);
+            imageChanged = 8;
+        }
+        ImageKt.Image(painter, label, modifier, null, null, 0.0F, null, composer, imageChanged, 120);
     }
 }
